The exam control bar tests can only give the player an immediate yes or no to whether a video may be played. In the app that answer can take a moment, and nothing checks what happens meanwhile. Let the tests leave the question open and answer it later. With the video bar, nothing should play or be counted until permission comes, and then one playback starts under the usual rules. With the audio bar, the page should stay open until a refusal arrives, and only then close. The existing tests must keep all their checks.

The stub handler built by `rules()` takes a plain boolean, and its `isVideoPlayable` returns `Observable.just(playable)`. That observable emits its value the moment someone subscribes and then completes. Every test that goes through it therefore sees a bar whose question is answered as soon as it is asked.

The handler's return type is an `Observable<Boolean>`, which only makes sense if the answer may come later, probably after a request to a server. The interval between asking and being told is the part the present stub cannot produce. A bar that ignored the answer until after playback had begun, or that treated silence as a refusal, could get through with an immediate yes or no.

The second obstacle is `play()`. It starts the player, opens the content and then goes straight into a loop that runs while `getVideoState()` is null, for at most 300 rounds of 10 ms. A test cannot step in between opening and waiting. If I handed it an answer that never came, and the player stayed without a state, it would burn through all 300 rounds, about three seconds, and return with the state still null.

So two things have to open up: the stub must accept an answer the test controls, and the opening must be separable from the waiting. I want both without touching how the existing calls read, because `rules(true, 2, 16)` and `rules(false)` say clearly what they mean and should go on meaning it.

For the stub I give `rules` a second form that takes an `Observable<Boolean>` in place of the boolean and hands it back from `isVideoPlayable` unchanged. The boolean form becomes a one-line call to it with `Observable.just(playable)`. For `rules(true, 2, 16)` a subscriber gets true followed by completion under the present lines, and gets exactly the same under the new ones. The overloads cannot be confused, since a boolean never converts to an observable.

A delay operator with a fixed time would be the other obvious route, but it ties the test to the clock. I would have to guess a delay long enough to observe the waiting and short enough not to slow things down, and a busy machine could still slip past the window. A subject that the test completes by hand has no such window: the answer comes exactly when the test says so.

Which subject matters. A `PublishSubject` drops whatever is emitted before anyone subscribes, so if a bar subscribes from another thread and is late, the answer would vanish and the test would hang until the poll gave up. A `ReplaySubject` delivers past values to a late subscriber and then completes, which is also the nearest match to what `Observable.just` does. I call `onNext` and then `onCompleted`, so a bar that reacts to completion gets that signal as well.

For the player side I split `play()` into `open()`, which starts the player and hands it the provider, and `awaitState()`, which holds the existing loop with its limit and its null check. `play()` calls one and then the other, so its current users get the same sequence: `start()`, `open()`, then polling until any state is set, `Stop` included. The sleep and the looper idling inside the loop move to a small `idle(rounds)` helper, because the waiting tests need that same step without the exit condition.

While the question is open, the test has to give a faulty bar a real chance to misbehave. Asserting right after `open()` would prove little, since posted work on the main looper would not have run. I idle for 20 rounds first, roughly 200 ms, which runs posted tasks and gives background threads some time. That does not prove that nothing would ever start, but it should catch a bar that goes ahead on its own, and it keeps the tests quick.

During that time I expect `getVideoState()` to be null. The existing loop treats null as the state before anything has happened, so this is the same notion of not started, and it is stricter than merely saying the state is not `Playing`. It also matters for the second half: `awaitState()` returns at once if a state is already set, so a null check beforehand makes sure the wait afterwards is really waiting for the effect of the answer.

Take the video case with operations 2 and 16 and an open answer. Before the answer the state should be null and `plays` should be 0. After true is emitted the state should become `Playing` and `plays` should be 1, which catches both a missed start and a double one. I also check that the play/pause button is disabled and that `pause()` leaves the state at `Playing`, since 4 is not among the allowed operations and a late start must not lose the rules.

The audio case covers the opposite answer. The present check with `rules(false)` expects the activity to be finishing and the state to be `Stop`, but because the refusal is immediate it cannot tell a page that closes on refusal from one that closes because no permission is there yet. With an open answer I assert first that the activity is not finishing, then emit false and expect the same two outcomes as today. No operations are passed, just as in the immediate case.

`plays` is static, so the new video test zeroes it before opening, otherwise a count from another test would leak into the 0 and 1 checks. The opening comment says that the video test zeroes it, which will no longer describe the only test that does, and it says nothing of answers that come late. I correct both there, so the description still matches the helpers.

What I cannot settle from these lines is how each bar subscribes to the answer, and on which thread. I assume it does so without blocking; a bar that blocked the main thread on the answer would hang in `open()`, which would be a defect worth finding but a clumsy way to learn of it. Running the two new tests will confirm that, and the existing checks stay in place as they are.

@@ -2,8 +2,10 @@
  * Drives an exam control bar on a player inside a Robolectric activity and checks what the player
  * then allows. The bar's OperationHandler is replaced by a rules() stub before play(), so the
  * stub's rules are already in place when content loads. play() then polls until the player reports
- * a state. The static plays counter is shared between the stub and the tests: afterOperation
- * raises it for operation 2, and the video test zeroes it before it counts.
+ * a state. A test that wants the question of permission to stay open for a while gives rules() an
+ * answer of its own and calls open(), idle() and awaitState() instead of play(). The static plays
+ * counter is shared between the stub and the tests: afterOperation raises it for operation 2, and
+ * each test that counts zeroes it first.
  */
 package com.nd.hy.android.ele.exam.media.view.plugin;
 
@@ -32,9 +34,11 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void videoBarHoldsThePlayerUntilALatePermissionArrives() throws Exception {
+        VideoPlayer player = player(Robolectric.buildActivity(Activity.class).setup().get());
+        new VideoPlugin(player, new PluginEntry("@+id/video_title_bar", null));
+        ExamVideoCtrlBarPlugin bar = new ExamVideoCtrlBarPlugin(player, new PluginEntry("@+id/video_ctrl_bar", null));
+        // The answer stays open until the test gives it. A ReplaySubject also reaches a bar that
+        // subscribes late.
+        ReplaySubject<Boolean> answer = ReplaySubject.create();
+        bar.mOperationHandler = rules(answer, 2, 16);
+        plays = 0;
+        open(player);
+        idle(20);
+        assertNull("no state before the answer", player.getVideoState());
+        assertEquals("nothing counts before the answer", 0, plays);
+
+        answer.onNext(true);
+        answer.onCompleted();
+        awaitState(player);
+        assertEquals(VideoState.Playing, player.getVideoState());
+        assertEquals("a late answer starts one playback", 1, plays);
+        // The rules hold after a late start too: pause (4) is not allowed.
+        assertFalse(bar.findViewById(R.id.btn_ctrl).isEnabled());
+        player.pause();
+        assertEquals(VideoState.Playing, player.getVideoState());
+    }
+
+    @Test
     public void audioBarShowsItsButtonOnStartAndAnUnplayableAudioClosesThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer player = player(activity);
@@ -96,6 +126,25 @@
         assertEquals(VideoState.Stop, refused.getVideoState());
     }
 
+    @Test
+    public void audioPageStaysOpenUntilALateRefusalArrives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayer player = player(activity);
+        ReplaySubject<Boolean> answer = ReplaySubject.create();
+        new ExamAudioCtrBarPlugin(player, new PluginEntry("@+id/audio_ctrl_bar", null)).mOperationHandler = rules(answer);
+        open(player);
+        idle(20);
+        // A missing answer is not a refusal, so the page must not close yet.
+        assertFalse(activity.isFinishing());
+        assertNull("no state before the answer", player.getVideoState());
+
+        answer.onNext(false);
+        answer.onCompleted();
+        awaitState(player);
+        assertTrue(activity.isFinishing());
+        assertEquals(VideoState.Stop, player.getVideoState());
+    }
+
     /**
      * The id given to the FrameLayout in player() and handed to the builder, so that
      * findViewById(CONTAINER) finds the player's container.
@@ -111,7 +160,14 @@
         return new VideoPlayer.Builder().setAppDelegate(new ActivityDelegate(activity)).setContainerId(CONTAINER).build();
     }
 
+    /** Opens the video and waits until the player reports a state. */
     private static void play(VideoPlayer player) throws InterruptedException {
+        open(player);
+        awaitState(player);
+    }
+
+    /** Starts the player and opens the video, without waiting for what comes of it. */
+    private static void open(VideoPlayer player) {
         // start() comes before open(). The provider below answers synchronously with a one-item
         // list.
         player.start();
@@ -124,10 +180,19 @@
                 listener.onContentLoadingComplete(Collections.singletonList(video));
             }
         });
-        // Polls at most 300 times with 10 ms sleeps, about 3 s, and idles the main looper each
-        // round so that posted work runs. The loop ends as soon as any state is set, Stop
+    }
+
+    private static void awaitState(VideoPlayer player) throws InterruptedException {
+        // Polls at most 300 times, about 3 s. The loop ends as soon as any state is set, Stop
         // included.
         for (int i = 0; i < 300 && player.getVideoState() == null; i++) {
+            idle(1);
+        }
+    }
+
+    /** Sleeps 10 ms and idles the main looper in each round, so that posted work runs. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,13 +204,18 @@
     private static int plays;
 
     /** Playable or not, and the operations allowed (2 play, 4 pause, 8 back, 16 forward). */
-    private static OperationHandler rules(final boolean playable, final Integer... allowed) {
+    private static OperationHandler rules(boolean playable, Integer... allowed) {
         // For example, rules(true, 2, 16) answers isAllowOperation(16) with true and
         // isAllowOperation(4) with false, while rules(false) with no operations allows none.
+        return rules(Observable.just(playable), allowed);
+    }
+
+    /** The same rules, but playable or not is answered whenever the given observable emits. */
+    private static OperationHandler rules(final Observable<Boolean> playable, final Integer... allowed) {
         return new OperationHandler() {
             @Override
             public Observable<Boolean> isVideoPlayable(Video video) {
-                return Observable.just(playable);
+                return playable;
             }
 
             @Override
